When a history entry is looked up online and the service answers with several matching lines, the app opens the detail screen of the first one and never says there were others. Anyone who wanted another match has no way to reach it from there. Let the user choose among the matches by title and subtitle, then open the chosen line. Backing out of the choice should leave them on the search screen. If that screen has already gone when several matches arrive, nothing should open. Single matches, empty answers, failures and offline lookups stay as they are.

The weakness sits in processResult of LineSearchTaskListener. On a successful reply it checks that result.mData and its linelist are present and that the size is greater than zero, and then it reads everything at index 0: title, bus line, subtitle, SQL data and the line index. A list of one and a list of ten are treated alike. The comment above it says so openly: the first line's detail opens even when several lines match.

For the user that is a silent guess. The stored name that was tapped may fit more than one line, and the service has already sent all of them, yet everything after the first is thrown away. Nothing on the screen hints that a choice was made. If the first match is wrong, tapping the same entry again most likely gives the same wrong line, so the history entry is close to useless for that search.

Take a reply with three lines. Under the present lines size() is 3, the test for more than zero passes, and LineDetailActivity starts with getTitle(0), linelist.get(0) and setLineIndex(0). With my change size() is 3, which is above one, so a dialog with three rows appears. Tapping the third row delivers which as 2, and the detail opens with getTitle(2), linelist.get(2) and setLineIndex(2).

Now take a reply with exactly one line. Today it opens index 0. Under the new lines the size is not above one, so openLineDetail is called with index 0 and fills the same fields with the same values. A choice among one item would only add a tap, so I keep that path direct. An empty or null list still falls through without showing anything, and an unsuccessful reply still reaches the toast.

The obvious alternative is to start LineListActivity with the query, which the offline branch probably does for several matches, going by the existing remark that the online path is unlike it. That would be consistent, but the list screen would probably run the search again, costing a second network round trip for data already in hand. The listener holds the full result, so a dialog built from it is immediate. I accept that the two modes present the choice differently.

The labels need more than the title. Two matches may well share a title and differ only in where they run, and the subtitle is the other piece of text the detail screen already receives for each line. I put the title first and the subtitle on a second row. When the subtitle is empty, TextUtils.isEmpty catches it and the title stands alone, so there is no dangling line break and no literal null in the label.

For the dialog title I reuse R.string.search_line instead of inventing a resource. A new string would have to live in another file, and this change has no need to reach beyond the one screen. It is a modest heading, but the rows themselves make the purpose clear enough, and a more specific wording can follow later without touching the logic.

Opening the detail now happens from two places with an index that varies, and the offline branch for a single match builds the same parameters too. I move that into openLineDetail, which takes the activity, the result and the index. The offline branch calls it with 0, so it passes the same values as before. The two present copies call the setters in a slightly different order; they look like plain setters on a parameter object, so I expect the order not to matter.

Closing the search screen needs care. Both existing copies call finish() only when the activity is a LineSearchInputActivity, and the helper keeps that test after startActivity. Because it lives in the helper, the screen closes only once a line has really been picked. Someone who presses back on the dialog has chosen nothing, and remains on the search screen with the history still there to try again.

A late reply is the main hazard. Starting an activity from a screen that has gone is tolerated by the platform, but showing a dialog on one typically throws a bad window token exception. So the chooser returns early when isFinishing() is true. That alone is not enough, since an activity destroyed by a rotation is not finishing, so onDestroy also sets mScreenGone and the chooser checks both. Activity has isDestroyed(), but only from API level 17, and I do not want to assume that minimum here.

In that late case the present code would open the first match anyway. I prefer to open nothing when there are several, because guessing is exactly the behaviour being removed, and pulling a detail screen over whatever the user moved on to would be worse. For a single match I leave the existing behaviour alone: openLineDetail has no such check, so it still starts the detail screen as it does now.

The opposite order matters as well: the dialog is open and the screen is destroyed, for example by a rotation. Left alone, its window leaks and the platform complains in the log. I keep the dialog in mLineChooser and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so the field does not need clearing after each pick. The choice is not restored after a rotation; the user taps the history entry again.

Subclasses get this without changes of their own. LineSearchInputActivity calls startSearchFromHistory(this, lineName) itself, and LineSearchTab extends the same base, so both should meet the chooser whenever an online lookup returns several lines. The new members are private and no existing signature moves. What still has to be checked is that getSQLData and setLineIndex mean the position within this same list; their use with 0 next to linelist.get(0) suggests it strongly. If the service pages its answers, the dialog offers only the lines in this reply.

A test should pin the branch on size: one line starts LineDetailActivity with index 0 and no dialog, three lines show three labels and start nothing until a pick. Picking the last row should carry index 2 and the matching title, subtitle and bus line. Cancelling should start nothing and leave LineSearchInputActivity open, while picking should finish it. I would also cover an empty subtitle, a reply with several lines delivered after onDestroy, and the offline single match, which should carry the same values as today.

@@ -2,7 +2,8 @@
  * Base screen for searching bus lines, with a text field and a list of recent line searches for
  * the current city read from a database cursor. A search typed in the field opens
  * LineListActivity. A tapped history entry is resolved either by the local OSEManager or by a
- * background LineSearchTask, and a single match opens LineDetailActivity directly. mLineEdit,
+ * background LineSearchTask, and a single match opens LineDetailActivity directly, while several
+ * online matches are offered in a chooser dialog first. mLineEdit,
  * mHistoryCursor and mHistoryAdapter are set only in initView (through ensureUi), so it must run
  * before onPause, deleteHistory or clearHistory. A broadcast only raises a flag, and the history
  * list is rebuilt on the next onResume.
@@ -10,6 +11,7 @@
 package com.draronia.abbus.line;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +102,12 @@
 
     @Override
     protected void onDestroy() {
+        mScreenGone = true;
+        // A chooser still open at this point would leak its window.
+        if (mLineChooser != null) {
+            mLineChooser.dismiss();
+            mLineChooser = null;
+        }
         unregisterReceiver(replaceHistoryCursorBroadcastReceiver);
         unregisterOfflineDataInitBroadcastHelper();
         super.onDestroy();
@@ -233,25 +241,7 @@
                             finish();
                         }
                     } else if (result.mData.linelist.size() == 1) {
-                        LineDetailActivity.BundleParam activityParam = new LineDetailActivity.BundleParam();
-                        activityParam
-                                .setComeFrom(6);
-                        activityParam.setBusLine(result.mData.linelist.get(0));
-                        activityParam.setLineListTitle(result.mData.getTitle(0));
-                        activityParam
-                                .setLineListSubTitle(result.mData.getSubtitle(0));
-                        activityParam.setSQLData(result.mData.getSQLData(0));
-                        activityParam.setSearchCity(result.mData.city);
-                        activityParam.setLineIndex(0);
-
-                        Intent intent = new Intent(this,
-                                LineDetailActivity.class);
-                        intent.putExtra("activity_param",
-                                activityParam);
-                        startActivity(intent);
-                        if (act instanceof LineSearchInputActivity) {
-                            finish();
-                        }
+                        openLineDetail(act, result, 0);
                     } else {
                         UIUtils.showLongToast(this,
                                 "无查询结果！精确查询，请开启‘在线模式’");
@@ -282,6 +272,60 @@
      */
     private LineSearchTask mLineListTask;
 
+    /**
+     * The dialog offering several online matches, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLineChooser;
+    // Set in onDestroy, since a reply can still arrive after the screen is destroyed.
+    private boolean mScreenGone = false;
+
+    /**
+     * Opens the detail of the match at index. finish() closes this activity, and only when the
+     * activity passed is a LineSearchInputActivity.
+     */
+    private void openLineDetail(Activity act, LineSearchResult result, int index) {
+        LineDetailActivity.BundleParam activityParam = new LineDetailActivity.BundleParam();
+        activityParam.setComeFrom(6);
+        activityParam.setBusLine(result.mData.linelist.get(index));
+        activityParam.setLineListTitle(result.mData.getTitle(index));
+        activityParam.setLineListSubTitle(result.mData.getSubtitle(index));
+        activityParam.setSQLData(result.mData.getSQLData(index));
+        activityParam.setSearchCity(result.mData.city);
+        activityParam.setLineIndex(index);
+
+        Intent intent = new Intent(this, LineDetailActivity.class);
+        intent.putExtra("activity_param", activityParam);
+        startActivity(intent);
+        if (act instanceof LineSearchInputActivity) {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user pick one of several matches. Cancelling the dialog opens nothing and leaves
+     * this screen as it is.
+     */
+    private void showLineChooser(final Activity act, final LineSearchResult result) {
+        // A dialog cannot be shown on a screen that is closing or already destroyed.
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[result.mData.linelist.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence title = result.mData.getTitle(i);
+            CharSequence subtitle = result.mData.getSubtitle(i);
+            labels[i] = TextUtils.isEmpty(subtitle) ? title : title + "\n" + subtitle;
+        }
+        mLineChooser = new AlertDialog.Builder(act)
+                .setTitle(R.string.search_line)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLineDetail(act, result, which);
+                    }
+                }).show();
+    }
+
     class LineSearchTaskListener extends
             ProgressDialogTaskListener<LineSearchResult> {
         Activity mActivity;
@@ -301,30 +345,16 @@
 
         @Override
         protected void processResult(LineSearchResult result) {
-            // Unlike the offline path, a successful reply always opens the first line's detail
-            // even when several lines match. A success with a null or empty list shows nothing,
+            // One match opens its detail at once; several are offered in a chooser, since the
+            // reply already holds them all. A success with a null or empty list shows nothing,
             // and only a failed request shows the toast.
             if (result.mHttpResult.isSuccess()) {
                 if (null != result.mData && null != result.mData.linelist
                         && result.mData.linelist.size() > 0) {
-                    LineDetailActivity.BundleParam activityParam = new LineDetailActivity.BundleParam();
-                    activityParam
-                            .setComeFrom(6);
-                    activityParam.setLineListTitle(result.mData.getTitle(0));
-                    activityParam.setBusLine(result.mData.linelist.get(0));
-                    activityParam.setLineListSubTitle(result.mData
-                            .getSubtitle(0));
-                    activityParam.setSQLData(result.mData.getSQLData(0));
-                    activityParam.setSearchCity(result.mData.city);
-                    activityParam.setLineIndex(0);
-                    Intent intent = new Intent(LinearSearchBaseActivity.this,
-                            LineDetailActivity.class);
-                    intent.putExtra("activity_param",
-                            activityParam);
-                    startActivity(intent);
-                    // As in request, finish() closes this activity and not mActivity.
-                    if (mActivity instanceof LineSearchInputActivity) {
-                        finish();
+                    if (result.mData.linelist.size() > 1) {
+                        showLineChooser(mActivity, result);
+                    } else {
+                        openLineDetail(mActivity, result, 0);
                     }
                 }
             } else {
